The merchant image upload only accepts a map of plain request bodies. Each map key becomes the part name in Content-Disposition, so there is no clean way to give an uploaded picture a file name. The only workaround is to splice quote characters into the key. The call also gives no simple way to send several pictures built as ready-made file parts.

Merchant screens should be able to upload one or more images as proper file parts in a single request, with text fields alongside when needed. The existing map-based call must keep working unchanged for its current callers.

Today uploadImage is a multipart POST to api/merchant/common/image/upload that takes a single @PartMap of String to RequestBody. Retrofit turns every entry into a part whose Content-Disposition is built from the key, so a key of "file" produces `form-data; name="file"` and nothing more. A part built that way never has a filename attribute. Many upload handlers on the server side only treat a part as a file when it has one. The only way to get one through this signature is to put something like `file"; filename="room.jpg` into the key and let the quotes land in the header by accident. The doc comment on the method already warns that the key goes straight into the Content-Disposition name, which is the awkwardness in question.

The rest of the interface already shows the cleaner shape. uploadFile takes a MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData and which carries its own headers, field name and file name. MultipartBody and Part are already imported, and so is java.util.List. Nothing new is needed on the import side.

I am adding two overloads of uploadImage on the same path rather than changing the existing signature. Current callers reach this interface through Retrofit.create in RetrofitManager and pass a map. Their call must compile and send exactly what it sends now, so the map-only method stays as it is. The first overload takes a `@Part List<MultipartBody.Part>`. Retrofit accepts an unnamed @Part on an iterable of raw parts and adds each element in order, skipping null elements. The second overload takes a map of text fields followed by a list of file parts. Retrofit applies parameter handlers in declaration order, so the text fields come first and the files after them. That keeps the body layout predictable for a server that reads fields before files. I considered a single-part overload as well, but a list of one covers it, and a smaller surface is easier to document.

I am not giving the new methods a different name. The path, verb and reply bean are identical to the map version, and Java overload resolution separates them by parameter type: Map, List, or Map plus List. Callers that pass a Map today still bind to the original method.

Edge cases follow Retrofit's rules. In the map-taking overload, a null map or a null map value throws IllegalArgumentException while the request is built, the same as the existing call. A null list is skipped rather than rejected. In the list-only overload, though, a null or empty list leaves the multipart body with no parts at all. OkHttp refuses to build such a body, so the call fails as soon as it is subscribed, and the comment says so. In the combined overload an empty list is harmless as long as the map has entries.

Here is an example. Today a caller that puts "file" mapped to a JPEG body into the map gets one part with header `form-data; name="file"` and no file name. With the list overload, a caller passes two parts built by createFormData("file", "room1.jpg", body1) and createFormData("file", "room2.jpg", body2). The request then carries two parts headed `form-data; name="file"; filename="room1.jpg"` and `...filename="room2.jpg"`, in that order, to the same upload path.

The reply is still parsed into Image. Whether the server answers a multi-file request with one Image or expects one file per call still has to be checked against the endpoint. The new comments therefore describe only what is sent and do not promise a reply shape. The class-level header lists what the api/merchant group covers, so I am extending that sentence to mention the two ways of uploading images. I am also rewording the existing uploadImage comment so that it points to the overloads instead of leaving the file-name limitation unexplained.

A test with a MockWebServer should pin down several things. The map-only call still produces the same part headers as before. The list overload emits one part per non-null element, in order, each with its filename. The combined overload places the map fields before the files. An empty list on the list-only overload errors instead of sending an empty body.

@@ -3,7 +3,8 @@
  * one request to a bean parsed from the reply. The request is described by its verb, relative path
  * and query, form, multipart or body parameters. Most calls target paths under api/psbs, covering
  * login, travel notes and comments, room search and booking, goods, orders, coupons, messages,
- * contacts and addresses, and api/merchant, covering room and goods management, merchant orders,
+ * contacts and addresses, and api/merchant, covering room and goods management, image uploads
+ * (from a part map, from ready-built file parts, or both together), merchant orders,
  * balance and replies. A further group uses other paths with fixed query strings for story books,
  * videos and news. Every method returns an RxJava Flowable, so nothing is sent until something
  * subscribes, and each new subscription issues a fresh request. Some paths appear on more than one
@@ -547,12 +548,32 @@
 
     /**
      * Each map key becomes a part name and each RequestBody its content. The key goes straight
-     * into the Content-Disposition name, and a null value in the map makes Retrofit throw while
-     * building the request.
+     * into the Content-Disposition name, so this form gives a part no file name of its own; the
+     * two overloads below take ready-built parts for that. A null value in the map makes Retrofit
+     * throw while building the request.
      */
     @POST("api/merchant/common/image/upload")
     @Multipart
     Flowable<Image> uploadImage(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends every part of the list, in list order, to the same upload path. Each part carries its
+     * own headers, so one built with MultipartBody.Part.createFormData keeps its field name and
+     * file name. Null entries are skipped; a null or empty list leaves the body without any part,
+     * which OkHttp refuses to build, so the call fails when subscribed.
+     */
+    @POST("api/merchant/common/image/upload")
+    @Multipart
+    Flowable<Image> uploadImage(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Combines both forms: the text fields from the map come first, named by their keys as in the
+     * map-only call, followed by the file parts from the list. The map must not be null or hold
+     * null values; null entries in the list are skipped and a null list adds no file parts.
+     */
+    @POST("api/merchant/common/image/upload")
+    @Multipart
+    Flowable<Image> uploadImage(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * Resolved from the host root because of the leading slash; status and the paging values are
